Tapping delete in the photo gallery removes the photo on screen at once, with no chance to back out. The button is a single tap and a slip costs a picture. Please have the gallery ask first: the photo should go only after the user confirms, and cancelling or dismissing should leave everything as it was. The question must survive a rotation and always concern the photo that was showing when delete was tapped. If that photo is no longer in its place, the question should close without deleting anything. Sharing stays as it is.

Today onDeleteClick does one thing: it passes binding.viewPager.currentItem straight to photosViewModel.removeFileAt. Nothing stands between the tap and the removal. With three photos a, b and c and the pager on index 1, one tap calls removeFileAt( 1 ) and b is gone. The share handler takes the same index, but a mistaken share can probably be abandoned, while a mistaken delete probably cannot. So only the delete path needs a question in front of it.

The click listener calls the static onDeleteClick with the fragment, the binding and the view, so I keep that signature and change only what it does. It will hand the current index to a private function on the fragment that opens the question. The listener needs no change, and onShareClick keeps its body.

The simplest form would be a plain AlertDialog shown from the handler. I decide against it because such a dialog belongs to the activity's window and is lost when the screen rotates. A DialogFragment in childFragmentManager is restored together with the gallery, and the fragment library is already in use here. It has to be a public nested class with an empty constructor so that the framework can build it again, and what it needs travels in its arguments. Inside it I can still use the platform AlertDialog builder.

The next decision is what the question remembers. Reading viewPager.currentItem again at confirmation looks tempting, but the pager is rebuilt on rotation and starts with an adapter that has not received its files yet, so it may well come back on another page. An index alone is not enough either, because the list can change while the question is open. I therefore store both the index and a key for the photo. The key is the entry's toString, which for a file is its path. If an entry had no meaningful string form, a reloaded list would simply fail to match and the question would close, which is the safe direction.

To have keys at hand, the fragment keeps the strings of the list it last received, updated in the files observer right after photoGalleryAdapter.setFiles. They follow the same order as the list, so position n in the keys is position n for removeFileAt. The field starts empty, so before the first delivery there is nothing to ask about and the request simply returns.

The observer is also the right place to reconsider an open question. Take the question about b, holding index 1 and the key /photos/b.jpg. If the same list arrives after a rotation, index 1 still gives that key, so the question stays, and I set the pager to index 1 so that the picture behind it is the one being asked about. If the list arrives as a and c, index 1 gives /photos/c.jpg, the keys differ and the question closes. With an empty list the lookup gives null, which differs as well.

Closing from the observer is not immediate, because the dismissal goes through a fragment transaction. A confirmation could slip in before it runs, so deletePhoto repeats the same comparison before it calls removeFileAt. For the unchanged list a, b, c, confirming calls removeFileAt( 1 ), the same call as today, only later. Cancelling has no listener at all, and the back button merely dismisses, so neither reaches the view model. I use dismissAllowingStateLoss because losing that dismissal is harmless: the next delivery of files makes the comparison again.

Two quick taps on the button must not stack two questions. I look the dialog up by its tag before opening one, and showNow makes it findable as soon as the first tap has been handled. Showing a fragment after the state has been saved would throw, so the request is ignored in that case, which only concerns a tap arriving as the screen goes away.

The buttons can use the platform's own OK and Cancel strings, which are already translated. The question itself has no platform counterpart, so I keep it as a constant beside the tag and the argument names. That leaves one English sentence in the code. It can move to the string resources when someone touches those, and I prefer that to relying on a resource I have not confirmed. The comment at the top describes how the handlers use the pager's index, so it should also say that delete asks first.

A test should pin down that tapping delete on index 1 of three photos leaves the list untouched, that cancelling still leaves three, and that confirming removes exactly the second. It should recreate the fragment with the question open and check that confirming still removes b and that the pager shows it. Another case should drop b from the list while the question is open and expect the question to close with c still there. A double tap should give one question, and sharing should still act without asking.

@@ -3,14 +3,18 @@
  * to this fragment holds the file list, and each change is pushed into the pager adapter while the
  * pager, buttons and empty-state image are toggled. The share and delete handlers act on the
  * pager's current index, which matches that file's index in the ViewModel's list because the
- * adapter shows the list in order.
+ * adapter shows the list in order. Delete only asks at first: the question keeps that index and the
+ * photo it is about, and the photo goes once the user confirms.
  */
 package com.norvalix.photopose.photogallery
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -22,6 +26,9 @@
 class PhotoGalleryFragment : Fragment() {
   
   private var binding: FragmentPhotoGalleryBinding by autoCleared()
+  
+  /** One string per photo, in list order, to tell whether a position still holds the same photo. */
+  private var photoKeys: List<String> = emptyList()
   
   /**
    * Resolves to the fragment itself, so the ViewModel lives in this fragment's own store; NONE
@@ -63,6 +70,14 @@
     
     photosViewModel.files.observeValue( this ) { files ->
       photoGalleryAdapter.setFiles(files)
+      photoKeys = files.map { it.toString() }
+      
+      // An open question keeps its photo in view, or closes when that photo has left its place.
+      val question = openQuestion()
+      if ( question != null ) {
+        if ( isCurrent( question ) ) binding.viewPager.currentItem = question.position
+        else question.dismissAllowingStateLoss()
+      }
       
       with( binding ) {
         // With an empty list the pager hides, both buttons disable so no index is looked up in an
@@ -80,7 +95,55 @@
     
   }
   
+  private fun openQuestion(): DeletePhotoDialog? =
+    childFragmentManager.findFragmentByTag( DELETE_QUESTION_TAG ) as? DeletePhotoDialog
+  
+  private fun isCurrent( question: DeletePhotoDialog ): Boolean =
+    photoKeys.getOrNull( question.position ) == question.photoKey
+  
+  private fun askToDelete( position: Int ) {
+    val photoKey = photoKeys.getOrNull( position ) ?: return
+    
+    // A quick second tap must not stack questions, and showing one after the state is saved throws.
+    if ( childFragmentManager.isStateSaved || openQuestion() != null ) return
+    
+    val question = DeletePhotoDialog()
+    question.arguments = Bundle().apply {
+      putInt( ARG_POSITION, position )
+      putString( ARG_PHOTO_KEY, photoKey )
+    }
+    question.showNow( childFragmentManager, DELETE_QUESTION_TAG )
+  }
+  
+  private fun deletePhoto( question: DeletePhotoDialog ) {
+    if ( isCurrent( question ) ) photosViewModel.removeFileAt( question.position )
+  }
+  
+  /** Asks before a photo is deleted; public so the framework can restore it after a rotation. */
+  class DeletePhotoDialog : DialogFragment() {
+    
+    val position: Int
+      get() = requireArguments().getInt( ARG_POSITION )
+    
+    val photoKey: String?
+      get() = requireArguments().getString( ARG_PHOTO_KEY )
+    
+    override fun onCreateDialog( savedInstanceState: Bundle? ): Dialog =
+      AlertDialog.Builder( requireContext() )
+        .setMessage( DELETE_QUESTION )
+        .setPositiveButton( android.R.string.ok ) { _, _ ->
+          ( parentFragment as? PhotoGalleryFragment )?.deletePhoto( this )
+        }
+        .setNegativeButton( android.R.string.cancel, null )
+        .create()
+  }
+  
   companion object {
+    
+    private const val DELETE_QUESTION     = "Delete this photo?"
+    private const val DELETE_QUESTION_TAG = "delete_question"
+    private const val ARG_POSITION        = "position"
+    private const val ARG_PHOTO_KEY       = "photo_key"
     
     @JvmStatic
     fun onShareClick( fragment: PhotoGalleryFragment, binding: FragmentPhotoGalleryBinding, view: View ) {
@@ -89,7 +152,7 @@
     
     @JvmStatic
     fun onDeleteClick( fragment: PhotoGalleryFragment, binding: FragmentPhotoGalleryBinding, view: View ) {
-      fragment.photosViewModel.removeFileAt( binding.viewPager.currentItem )
+      fragment.askToDelete( binding.viewPager.currentItem )
     }
     
   }
